The three password change steps (checking phone and SNILS, requesting the SMS code, confirming the code) each carry their own full copy of the response handling. A fix to how a connection failure or a 500, 503 or 401 answer is treated must be repeated three times, and one missed copy makes the steps behave differently. Every copy also holds a form-error branch that can never run in this flow. Keep the response handling in one place for all three steps and drop the unreachable branch. Dispatched actions, their order, log texts and public signatures must stay exactly as they are.

The three public methods build different requests and do different things on success, but everything between those two points is the same. Each one calls authService, remembers errorResponse in receivedError, classifies the error in a nested when, checks content, and on failure builds the log message and possibly asks AuthErrorHandler for a UI action. The comment in changePasswordComplete admits the cost: a change to one copy must be made in all three methods. Nothing in the compiler enforces that, so the copies can drift apart silently.

The copies also contain code that never runs. Each method sets currentFlow to ErrorType.Network and then, for a 500-class error, tests whether currentFlow equals ErrorType.Event. That test is always false, so SMSCountdownTimerFinish, UpdateTemplatePreviewFile and SetEventFormError are never dispatched from here. A reader still has to work that out three times. The branch that does run is always ErrorAction.InternalServerError, and that is the one I keep. Without the dead branch, the imports of EventAction and EventFormError have no use left in this class.

A third awkward point is the signalling. The first when assigns null to response.errorResponse to mean "already handled", and the failure branch later reads that field again to decide whether to map the error. Because the field is overwritten, receivedError has to exist as well, only so that the log keeps its details. One fact is therefore spread over a mutable field and a saved copy. I would rather hold the chosen action in a local value and test that value.

So I want one private suspend function, sendStep, which sends the request, handles the response and returns a Boolean. The Boolean is true exactly when content is non-null, which is the condition each method uses for success today. The methods keep their networkScope.launch, their reading of phone, password and snils from state, their request objects and their success bodies. Only the part they have in common moves out.

The obvious signature would take the response, or a suspend lambda that returns it. Both would need the response type written out, and this code never names that type; it relies on inference at every call. I prefer to choose the authService call inside sendStep, so the type stays inferred in one when expression. That needs a small closed set of inputs, so I add a private sealed class, PasswordChangeStep, with Init, SendSms and Complete, each wrapping its existing request class. The when is then exhaustive without an else branch.

This rests on one assumption: the three service methods must return the same response type, or types with a common parent that has errorResponse and content. Every copy falls back to SuccessResponse() for a missing content, so they very probably do, but the compiler will settle it. The successResponse values built from that fallback are never used afterwards, so they go, and the SuccessResponse import goes with them.

I also consider returning the whole response and leaving the content check to each method. That would keep the success test visible at the call, but it would again hand out an object whose error may or may not already be dealt with. A Boolean tells the caller only what it needs: whether to dispatch its own success actions. I do not turn the success actions into callbacks either, because a plain if inside the launched coroutine reads better and leaves those bodies as they are.

Inside sendStep the classification becomes an expression that yields an action or null. A missing error gives null. The type InternalHostNoConnect gives OnPremiseConnectionError, and it is tested before the code, as it is now. Otherwise the mapped value from NetworkConstants.errorMap is compared with the mapped values of 500, 503 and 401, in that order. The order matters, because two codes may share a mapped value, and then the first matching branch must keep winning. I keep comparing mapped values rather than raw numbers for the same reason.

Take an error with code 503 and null content in sendSMSPasswordRequest, and assume that the three mapped values differ. At present ServiceUnavailable is dispatched, errorResponse becomes null, the log message is built from receivedError, and the final let does nothing because the field is null. With sendStep, specificAction holds ServiceUnavailable with the same error, it is dispatched, the same message is logged, and the mapping is skipped because specificAction is not null. The function returns false, so neither the countdown nor the VERIFY_PHONE screen is triggered.

Now take an error whose mapped value matches none of the three, again with null content. Today no branch of the inner when applies, errorResponse stays set, the failure is logged, and mapBackendErrorToUIAction supplies the only action. In the new code specificAction is null while error is not, so the log comes first and the mapped action follows, once. If both content and error are null, the message still reads "HTTP Error: null | null Code: null" and nothing is dispatched by the shared handling.

One combination is easy to break: a response that carries both an error and content. The present code dispatches the specific action if there is one and then still takes the success path, because success depends only on content. An unmatched error next to content is neither logged nor mapped. I keep this by dispatching specificAction before the content check and returning true straight after it. Whether the server ever sends such a response is a separate question, and this is not the place to change the answer.

The order around the shared part matters too. In changePasswordComplete, SetSMSLoadingState(false) is dispatched last on success and on failure alike. Since sendStep finishes all its dispatches before it returns, that final dispatch stays after the if and still comes last. The console output through Napier stays limited to non-release configurations, and the crash reporter event is still sent whenever a reporter is set. Both use the same tag and message as before.

Callers should notice nothing. AuthServiceMiddleware calls passwordInitChange with phone and SNILS, sendSMSPasswordRequest both without an argument and with true, and changePasswordComplete with the code, and ThunkAssembly passes only authService to the constructor. All those signatures stay. Both new declarations are private members of the class, so they cannot clash with anything else in the package. The header comment says that errorResponse is cleared, which is no longer so, and it needs new wording.

A test should pin the dispatched sequence for each method, using a fake AuthServiceInterface and a scope with a test dispatcher. Useful cases are InternalHostNoConnect, the codes 500, 503 and 401, one unmatched code, null content without an error, and content together with an error. Each failure case should give the same shared actions in all three methods, with SetSMSLoadingState(false) added only in changePasswordComplete. Two more success cases should show that a resend starts the countdown without pushing VERIFY_PHONE, while a first send does both.

@@ -3,8 +3,8 @@
  * receives a dispatch function and the current AuthState, and launches its request in
  * networkScope. The expected order is passwordInitChange (checks SNILS, stores phone and SNILS),
  * then sendSMSPasswordRequest (reads phone, password and SNILS back from state), then
- * changePasswordComplete with the SMS code. Each method runs the same response handling.
- * Connection, 500, 503 and 401 errors get their own actions and then have errorResponse cleared.
+ * changePasswordComplete with the SMS code. All three share the response handling in sendStep.
+ * Connection, 500, 503 and 401 errors get their own actions and are not mapped a second time.
  * Any other error goes to AuthErrorHandler, and success moves the flow to the next screen.
  */
 package ru.vk.doc.redux.authorization.thunks
@@ -17,7 +17,6 @@
 import ru.vk.doc.PlatformConfiguration
 import ru.vk.doc.data.ErrorType
 import ru.vk.doc.data.auth.PhoneAndSnilsRequest
-import ru.vk.doc.data.auth.SuccessResponse
 import ru.vk.doc.data.auth.UserPasswordCompleteRequest
 import ru.vk.doc.data.auth.UserPasswordSendSmsRequest
 import ru.vk.doc.defaultDispatcher
@@ -30,8 +29,6 @@
 import ru.vk.doc.redux.authorization.AuthValues
 import ru.vk.doc.redux.authorization.error.AuthErrorHandler
 import ru.vk.doc.redux.common.actions.ErrorAction
-import ru.vk.doc.redux.events.EventAction
-import ru.vk.doc.redux.events.EventFormError
 import ru.vk.doc.services.AuthServiceInterface
 import ru.vk.doc.utils.Validator
 import ru.vk.doc.utils.providers.Providers
@@ -44,6 +41,54 @@
 class PasswordChangeNetworkThunk(private val networkScope: CoroutineScope = CoroutineScope(SupervisorJob().plus(defaultDispatcher)),
                                  private val authService: AuthServiceInterface
                         ) {
+
+    /** One network step of the password change, holding the request that it sends. */
+    private sealed class PasswordChangeStep {
+        class Init(val request: PhoneAndSnilsRequest) : PasswordChangeStep()
+        class SendSms(val request: UserPasswordSendSmsRequest) : PasswordChangeStep()
+        class Complete(val request: UserPasswordCompleteRequest) : PasswordChangeStep()
+    }
+
+    /**
+     * Sends the step and runs the response handling shared by all three methods. Returns true
+     * only when the response has content, so callers dispatch just their own success actions.
+     */
+    private suspend fun sendStep(step: PasswordChangeStep, dispatch: (Any) -> Unit): Boolean {
+        val response = when (step) {
+            is PasswordChangeStep.Init -> authService.changePasswordInit(step.request)
+            is PasswordChangeStep.SendSms -> authService.sendSMSPasswordRequest(step.request)
+            is PasswordChangeStep.Complete -> authService.changePasswordComplete(step.request)
+        }
+        val error = response.errorResponse
+
+        // Codes are compared by their mapped errorMap values rather than by the raw numbers. Any
+        // code whose mapped value equals that of 500, 503 or 401 takes that branch.
+        val specificAction: Any? = when {
+            error == null -> null
+            error.type == ErrorType.InternalHostNoConnect -> ErrorAction.OnPremiseConnectionError
+            else -> when (NetworkConstants.errorMap[error.code]) {
+                NetworkConstants.errorMap[500] -> ErrorAction.InternalServerError(error)
+                NetworkConstants.errorMap[503] -> ErrorAction.ServiceUnavailable(error)
+                NetworkConstants.errorMap[401] -> ErrorAction.Unauthorized(error)
+                else -> null
+            }
+        }
+        specificAction?.let { dispatch(it) }
+
+        // Success is decided only by content being non-null, even if an error came with it.
+        if (response.content != null) return true
+
+        // Console logging happens only in non-release configurations. The crash reporter event is
+        // sent in every configuration whenever a reporter is set.
+        val logMessage = "HTTP Error: ${error?.message} | ${error?.code} Code: ${error?.errorCode}"
+        if (Platform.configuration != PlatformConfiguration.RELEASE) Napier.e(tag = "HTTP ERROR", message = logMessage)
+        Providers.crashReporter?.logEvent("HTTP Error", logMessage)
+        // Only errors without a specific action are mapped here, so no error gets two UI actions.
+        if (error != null && specificAction == null) {
+            dispatch(AuthErrorHandler.mapBackendErrorToUIAction(error))
+        }
+        return false
+    }
 
     /**
      * The returned lambda ignores the state argument, because phone and SNILS come in as
@@ -60,91 +105,12 @@
                 // coroutine, after the lambda has already returned.
                 networkScope.launch {
                     val request = PhoneAndSnilsRequest(phone, snils)
-                    val response = authService.changePasswordInit(request)
-                    val receivedError = response.errorResponse
-
-                    val currentFlow = ErrorType.Network
-
-                    // Handling runs in two passes. This when handles specific error kinds and sets
-                    // errorResponse to null once one has been handled. The content check below
-                    // then sends only unhandled errors to AuthErrorHandler, so no error gets two
-                    // UI actions.
-                    when (response.errorResponse?.type) {
-                        ErrorType.InternalHostNoConnect -> {
-                            dispatch(ErrorAction.OnPremiseConnectionError)
-                            // Clearing the error here keeps the generic mapping below from firing
-                            // a second action for the same connection failure.
-                            response.errorResponse = null
-                        }
-                        else -> {
-                            response.errorResponse?.let {
-                                // Codes are compared by their mapped errorMap values rather than
-                                // by the raw numbers. Any code whose mapped value equals that of
-                                // 500, 503 or 401 takes that branch, and an unmatched value falls
-                                // through with errorResponse still set.
-                                when (NetworkConstants.errorMap[it.code]) {
-                                    NetworkConstants.errorMap[500] -> {
-                                        if (currentFlow == ErrorType.Event) {
-                                            dispatch(EventAction.SMSCountdownTimerFinish)
-                                            dispatch(EventAction.UpdateTemplatePreviewFile(null))
-                                            dispatch(
-                                                EventAction.SetEventFormError(
-                                                    EventFormError(
-                                                        "Что-то пошло не так. Напишите в чат поддержки и\u00A0сообщите код ошибки",
-                                                        "Код ошибки: ${it.traceId}"
-                                                    )
-                                                )
-                                            )
-                                        } else {
-                                            // With currentFlow set to Network, a 500-class error
-                                            // is reported as InternalServerError and carries the
-                                            // full error object.
-                                            dispatch(ErrorAction.InternalServerError(it))
-                                        }
-                                        response.errorResponse = null
-                                    }
-
-                                    NetworkConstants.errorMap[503] -> {
-                                        dispatch(ErrorAction.ServiceUnavailable(it))
-                                        response.errorResponse = null
-                                    }
-
-                                    NetworkConstants.errorMap[401] -> {
-                                        dispatch(ErrorAction.Unauthorized(it))
-                                        response.errorResponse = null
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Success is decided only by content being non-null. If content is null and
-                    // errorResponse was cleared above, nothing more is dispatched and only the log
-                    // below records the failure.
-                    if (response.content != null) {
-                        val successResponse = response.content ?: SuccessResponse()
+                    if (sendStep(PasswordChangeStep.Init(request), dispatch)) {
                         // Setting RESTORE_PASSWORD and saving phone and SNILS into AuthValues lets
                         // sendSMSPasswordRequest read them later from state.
                         dispatch(AuthAction.UpdateAuthStatus(AuthStatus.RESTORE_PASSWORD))
                         dispatch(AuthAction.UpdateAuthValues(AuthValues(phone = phone, snils = snils)))
                         dispatch(NavigationAction.PushScreen(AuthScreen.PASSWORD))
-                    } else {
-                        // The message uses the error as received, before the first pass cleared
-                        // it, so handled errors are logged with their details.
-                        val logMessage =
-                            "HTTP Error: ${receivedError?.message} | ${receivedError?.code} Code: ${receivedError?.errorCode}"
-                        // Console logging through Napier happens only in non-release
-                        // configurations. The crash reporter event on the next line is sent in
-                        // every configuration whenever a reporter is set.
-                        if (Platform.configuration != PlatformConfiguration.RELEASE) Napier.e(
-                            tag = "HTTP ERROR",
-                            message = logMessage
-                        )
-                        Providers.crashReporter?.logEvent("HTTP Error", logMessage)
-                        response.errorResponse?.let {
-                            // Only errors not handled by the when above reach this point and are
-                            // turned into a UI action.
-                            dispatch(AuthErrorHandler.mapBackendErrorToUIAction(it))
-                        }
                     }
                 }
             }
@@ -163,72 +129,16 @@
                 val password = stateProvider.values?.password.orEmpty()
                 val snils = stateProvider.values?.snils.orEmpty()
                 val request = UserPasswordCompleteRequest(phone, password, snils, smsCode)
-                val response = authService.changePasswordComplete(request)
-                val receivedError = response.errorResponse
-
-                // The error handling below matches passwordInitChange step for step, so a change
-                // to one copy must be made in all three methods.
-                val currentFlow = ErrorType.Network
-
-                when (response.errorResponse?.type) {
-                    ErrorType.InternalHostNoConnect -> {
-                        dispatch(ErrorAction.OnPremiseConnectionError)
-                        response.errorResponse = null
-                    }
-                    else -> {
-                        response.errorResponse?.let {
-                            when (NetworkConstants.errorMap[it.code]) {
-                                NetworkConstants.errorMap[500] -> {
-                                    if (currentFlow == ErrorType.Event) {
-                                        dispatch(EventAction.SMSCountdownTimerFinish)
-                                        dispatch(EventAction.UpdateTemplatePreviewFile(null))
-                                        dispatch(
-                                            EventAction.SetEventFormError(
-                                                EventFormError(
-                                                    "Что-то пошло не так. Напишите в чат поддержки и\u00A0сообщите код ошибки",
-                                                    "Код ошибки: ${it.traceId}"
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        dispatch(ErrorAction.InternalServerError(it))
-                                    }
-                                    response.errorResponse = null
-                                }
-
-                                NetworkConstants.errorMap[503] -> {
-                                    dispatch(ErrorAction.ServiceUnavailable(it))
-                                    response.errorResponse = null
-                                }
-
-                                NetworkConstants.errorMap[401] -> {
-                                    dispatch(ErrorAction.Unauthorized(it))
-                                    response.errorResponse = null
-                                }
-                            }
-                        }
-                    }
-                }
                 // On success, phone, SNILS and the SMS code are written back into AuthValues.
                 // These come from the state snapshot that was passed when the thunk ran, not from
                 // a fresh read.
-                if (response.content != null) {
-                    val successResponse = response.content ?: SuccessResponse()
+                if (sendStep(PasswordChangeStep.Complete(request), dispatch)) {
                     dispatch(AuthAction.UpdateAuthValues(AuthValues(phone = stateProvider.values?.phone,
                         snils = stateProvider.values?.snils, code = smsCode)))
                     // Setting IDLE ends the restore flow, and pushing LOGIN_INIT sends the user
                     // back to sign in.
                     dispatch(AuthAction.UpdateAuthStatus(AuthStatus.IDLE))
                     dispatch(NavigationAction.PushScreen(AuthScreen.LOGIN_INIT))
-                } else {
-                    // As in the other methods, the log uses the error as received, and
-                    // AuthErrorHandler is skipped when the error was handled above.
-                    val logMessage = "HTTP Error: ${receivedError?.message} | ${receivedError?.code} Code: ${receivedError?.errorCode}"
-                    if (Platform.configuration != PlatformConfiguration.RELEASE) Napier.e(tag = "HTTP ERROR", message = logMessage)
-                    Providers.crashReporter?.logEvent("HTTP Error", logMessage)
-                    response.errorResponse?.let {
-                        dispatch(AuthErrorHandler.mapBackendErrorToUIAction(it))
-                    }
                 }
                 dispatch(AuthAction.SetSMSLoadingState(false))
             }
@@ -249,72 +159,13 @@
                 val snils = stateProvider.values?.snils.orEmpty()
 
                 val request = UserPasswordSendSmsRequest(phone, password, snils)
-                val response = authService.sendSMSPasswordRequest(request)
-                val receivedError = response.errorResponse
-
-                // currentFlow is fixed to Network, the same as in the other two methods.
-                val currentFlow = ErrorType.Network
-
-                // Same first-pass error classification as in the other methods. A handled error is
-                // cleared so that only unmatched errors reach AuthErrorHandler.
-                when (response.errorResponse?.type) {
-                    ErrorType.InternalHostNoConnect -> {
-                        dispatch(ErrorAction.OnPremiseConnectionError)
-                        response.errorResponse = null
-                    }
-                    else -> {
-                        response.errorResponse?.let {
-                            when (NetworkConstants.errorMap[it.code]) {
-                                NetworkConstants.errorMap[500] -> {
-                                    if (currentFlow == ErrorType.Event) {
-                                        dispatch(EventAction.SMSCountdownTimerFinish)
-                                        dispatch(EventAction.UpdateTemplatePreviewFile(null))
-                                        dispatch(
-                                            EventAction.SetEventFormError(
-                                                EventFormError(
-                                                    "Что-то пошло не так. Напишите в чат поддержки и\u00A0сообщите код ошибки",
-                                                    "Код ошибки: ${it.traceId}"
-                                                )
-                                            )
-                                        )
-                                    } else {
-                                        dispatch(ErrorAction.InternalServerError(it))
-                                    }
-                                    response.errorResponse = null
-                                }
-
-                                NetworkConstants.errorMap[503] -> {
-                                    dispatch(ErrorAction.ServiceUnavailable(it))
-                                    response.errorResponse = null
-                                }
-
-                                NetworkConstants.errorMap[401] -> {
-                                    dispatch(ErrorAction.Unauthorized(it))
-                                    response.errorResponse = null
-                                }
-                            }
-                        }
-                    }
-                }
-                if (response.content != null) {
-                    val successResponse = response.content ?: SuccessResponse()
+                if (sendStep(PasswordChangeStep.SendSms(request), dispatch)) {
                     // The countdown timer starts on every successful send, including retries, so
                     // the resend limit restarts each time.
                     dispatch(AuthAction.SetSMSCountdownTimer)
                     // Navigation happens only on the first send. With isRetrySMSCode true, the
                     // user stays on VERIFY_PHONE.
                     if (!isRetrySMSCode) dispatch(NavigationAction.PushScreen(AuthScreen.VERIFY_PHONE))
-                } else {
-                    // Logged after the when above, but the message uses the error as received,
-                    // before the first pass cleared it.
-                    val logMessage = "HTTP Error: ${receivedError?.message} | ${receivedError?.code} Code: ${receivedError?.errorCode}"
-                    if (Platform.configuration != PlatformConfiguration.RELEASE) Napier.e(tag = "HTTP ERROR", message = logMessage)
-                    Providers.crashReporter?.logEvent("HTTP Error", logMessage)
-                    response.errorResponse?.let {
-                        // The mapped UI action is dispatched only when an error remains. A null
-                        // content with a cleared error dispatches nothing here.
-                        dispatch(AuthErrorHandler.mapBackendErrorToUIAction(it))
-                    }
                 }
             }
         }
